A barcode whose data contains a character that Code 39 cannot encode, or a '*' inside the data, is drawn without that character. The label looks fine but scans as something else, and nobody is told. Such data should give a readable message where the bars would be, naming the first offending character and its position, even when the text under the bars is turned off. That includes characters like 'ß', today silently spelled out as SS. Lower case letters must keep working as upper case, whatever the machine's locale. Data that can be encoded should print as before.

The loop that draws the bars looks each character up in CHARS, and when the result is -1 it simply continues. The same branch drops a '*' that is not the first or last character of the framed string. Nothing is reported in either case. What comes out is a well-formed barcode for different data, which is the worst kind of failure for a label: it looks right and only shows up wrong at a scanner, perhaps much later.

Take "A*B". The framed string is "*A*B*", the '*' at index 2 meets the skip condition, and the bars say AB. With the new code nothing is drawn as bars, and the print shows "Code 39: '*' (U+002A) at position 2 is reserved for start and stop". The wording differs from that for other characters because '*' does have a pattern; it is just not available to the data.

There is a second, quieter distortion before the loop. The text goes through toUpperCase() on the whole string, which may change its length and depends on the default locale. "Maß" becomes "MASS" and scans as four letters. On a machine with a Turkish locale "id7" becomes "İD7", the dotted capital is not found, and the bars say D7. If I only added a check after that conversion, the first case would still pass unnoticed and the second would produce an error for perfectly good data.

So I convert one character at a time with Character.toUpperCase, which ignores the locale and never expands. "id7" then encodes as ID7 everywhere, while 'ß' stays 'ß' and gives "Code 39: 'ß' (U+00DF) at position 3 cannot be encoded". It also means that positions refer to the text as the user entered it, counted from 1. The check and the drawing loop share the same lookup, so they cannot disagree about what is encodable, and the loop can index PATTERNS directly once the check has passed.

I considered throwing an exception, but the barcode is drawn while a table is printed: GTable creates a GBarcode and calls drawBarcode on it. An exception there would probably cost the user the whole printout because of one bad value. Returning a status would keep the printout but change nothing until the caller looked at it. A message in the place of the bars is seen by the person holding the paper, leaves the rest of the print alone, and cannot be scanned as wrong data. Drawing the shortened bars with a warning next to them would still leave something to scan.

The message names only the first offending character, because it has to fit roughly where a barcode was meant to go. It may still be wider than a narrow column, and I accept that over cutting off the part that explains the problem. The code point is always included, since the print font may lack the glyph. Control characters such as a line break appear as the code alone, and a character outside the basic plane is read as one code point instead of half a pair.

This does turn a stray trailing line break, which used to be dropped harmlessly, into a message. I think that is right, because the drawing code cannot know which losses are harmless, but it is the change a caller is most likely to notice. Empty text has no character to object to, so it still yields the bare frame "**". The class comment promises skipping and has to be rewritten, and the description of the text parameter should say that the message appears whatever showText is.

A test should pin down that "A*B" and "Maß" fill no rectangles and draw exactly one string, also with showText off, and that "id7" fills the same rectangles as "ID7" with the default locale set to Turkish. An ordinary value such as "AB-12" should produce the same rectangles as it does now.

@@ -5,8 +5,9 @@
 import java.awt.Graphics;
 
 /**
- * Draws a Code 39 barcode on the print surface. Characters outside the Code 39 set are skipped,
- * and the text is framed by the '*' start and stop characters.
+ * Draws a Code 39 barcode on the print surface, framed by the '*' start and stop characters.
+ * Text with a character that cannot be encoded gets a message in place of the bars, because bars
+ * without that character would scan as other data than the text says.
  */
 public class GBarcode
 {
@@ -22,12 +23,42 @@
 		"010001010", "000101010" };
 
 /**
+ * @return the index of the character in CHARS, with lower case taken as upper case; -1 if there is none
+ */
+private static int symbolIndex(char c)
+{
+	return CHARS.indexOf(Character.toUpperCase(c));
+}
+
+/**
+ * @param text the data, without the frame
+ * @return a message about the first character that cannot be encoded, null if there is none
+ */
+private static String checkText(String text)
+{
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+		if (c != '*' && symbolIndex(c) != -1)
+			continue;
+		int cp = text.codePointAt(i);
+		String name = String.format("U+%04X", cp);
+		// Control characters have nothing to show but their code.
+		if (!Character.isISOControl(cp))
+			name = "'" + new String(Character.toChars(cp)) + "' (" + name + ")";
+		return "Code 39: " + name + " at position " + (i + 1)
+			+ (c == '*' ? " is reserved for start and stop" : " cannot be encoded");
+	}
+	return null;
+}
+
+/**
  * @param pp the print job; its print graphics must be set
  * @param x left edge, unzoomed
  * @param y top edge, unzoomed
  * @param height bar height in print lines
  * @param narrow narrow element width in pixels (at least one pixel once zoomed); wide is three times it
- * @param text the data
+ * @param text the data; if it cannot be encoded, only a message is printed, whatever showText is
  * @param zoom the table zoom
  * @param showText whether the text is printed under the bars
  */
@@ -40,15 +71,18 @@
 	int cy = Math.max(1, (int) (height * pp.getLineSpace() * zoom));
 	int xx = (int) (x * zoom);
 	int yy = (int) (y * zoom);
-	String s = "*" + text.toUpperCase() + "*";
+	String error = checkText(text);
+	if (error != null)
+	{
+		g.setColor(Color.black);
+		g.drawString(error, xx, yy + g.getFontMetrics().getAscent());
+		return;
+	}
+	String s = "*" + text + "*";
 	int bx = xx;
 	for (int i = 0; i < s.length(); i++)
 	{
-		int k = CHARS.indexOf(s.charAt(i));
-		// '*' is only valid as the frame, so inner ones are skipped like unknown characters.
-		if (k == -1 || (s.charAt(i) == '*' && i > 0 && i < s.length() - 1))
-			continue;
-		String p = PATTERNS[k];
+		String p = PATTERNS[symbolIndex(s.charAt(i))];
 		for (int j = 0; j < 9; j++)
 		{
 			int w = p.charAt(j) == '1' ? 3 * n : n;
